The server-side handling of bike input exists only as an anonymous lambda inside the network receiver. Nothing can run it without a real client packet, and when input is dropped nobody can tell why. The sender may not be a server player, the id may not be a bike, the sender may not control the bike, or may not be riding it. The riding and hazard game tests can only send input and hope it lands. I want the server handling callable directly, with an outcome that names the reason when input is ignored. Network behaviour must stay the same.

Today `init` registers a C2S receiver whose whole body lives in a lambda handed to `context.queue`. Inside it, the player from `context.getPlayer()` is checked to be a `class_3222`. The payload's entity id is resolved through `method_37908().method_8469`, and the result must be a `BikeEntity` whose `method_5642` is the sender and which the sender is riding through `method_5854`. Only then are strafe and forward clamped with `class_3532.method_15363` to -1 to 1 and passed with the raw yaw to `bike.setServerInput`. Every failed check is a bare `return` or a skipped `if`, so the lambda's result is always the same: nothing.

That shape causes two problems. First, the rules that decide whether input counts can only be reached by going through `NetworkManager`. The riding and hazard tests call `sendBikeInput` with the bike's `method_5628` and then have to watch the bike for side effects. Second, when input is ignored, the four possible reasons cannot be told apart. A test that sets up a rider wrongly and one that finds a genuine regression in the control checks look identical. A maintainer debugging a bike that refuses to move has to read the lambda and guess.

My plan is to lift the body into a public static method that takes the player as a `class_1657` and the `BikeInputPayload`, and returns a small enum naming the outcome. The enum values are `APPLIED`, `NOT_SERVER_PLAYER`, `NOT_A_BIKE`, `NOT_CONTROLLER` and `NOT_RIDING`. The checks keep their current order, so a payload that fails several of them reports the first failure exactly where the lambda used to bail out. The receiver then shrinks to a queued call of that method with `context.getPlayer()` and the payload, and it ignores the result.

I considered keeping the `class_3222` check in the lambda and having the method take a `class_3222` directly. That would make the method slightly narrower. But the test of whether the sender is a server player is part of what decides whether input is accepted. Leaving it in the receiver would mean a direct caller sees a different rule set from the network path. Taking `class_1657` keeps one rule set in one place. It also means a null player, which `instanceof` rejects, yields `NOT_SERVER_PLAYER` rather than an exception.

I also considered returning a boolean. That would answer "did it land" but not "why not", which is half of what is wanted. An enum costs a few lines, reads well in test assertions, and can carry an `isApplied` convenience for callers that only care about success. I keep the enum and the method as additions alongside `BikeInputPayload`. I rename or reshape nothing, so `sendBikeInput` and `init` keep their signatures and callers compile unchanged.

Threading stays as it is. The receiver still wraps the work in `context.queue`, so the bike is still touched on the server thread. The new method itself does not queue anything. Its comment says it is meant to run on the server thread, so a test calling it from server-side game test code gets the same behaviour the network path gives once the queued task runs. I do not want the method to hide a deferral, because then a test assertion right after the call would race the queue.

The payload codec, the payload type id, and the order of fields on the wire are untouched, so an existing client and server still talk exactly as before. The clamping stays the same `method_15363` call with the same bounds, and yaw still goes through unchanged. The comment about a forward of 3.5 becoming 1.0 moves onto the new method with the code it describes. The file's header comment says the receiver applies the values itself, so it needs rewording to say the receiver hands the payload to the new method. Its sentence about ignoring input unless the sender controls and rides the bike stays true.

Take two examples. Suppose the controlling rider of a bike sends strafe 0.0, forward 3.5 and yaw 90.0. Today the lambda clamps forward to 1.0 and calls `setServerInput(0.0, 1.0, 90.0)`. After the change the same call happens, and the method returns `APPLIED`. Now suppose the same payload comes from a player who is riding some other entity and is not the bike's `method_5642`. Today the lambda returns silently. After the change the bike is equally untouched, but the method returns `NOT_CONTROLLER`. The `method_5854` check is never reached, because the controller check comes first. A payload whose id resolves to a non-bike entity, or to nothing, returns `NOT_A_BIKE`.

The edge cases I care about are the order of the checks and the absence of side effects on rejection. Every non-`APPLIED` path must return before `setServerInput` is called. That holds because the call is the last statement before `return BikeInputResult.APPLIED`. A passenger who rides the bike without controlling it reports `NOT_CONTROLLER`. A player who is somehow the controller but no longer riding reports `NOT_RIDING`, since that player passes the controller check first. A test should pin down four things: a controlling rider gets `APPLIED` with forward clamped to 1.0 for an input of 3.5, a non-bike id gets `NOT_A_BIKE`, a bystander gets `NOT_CONTROLLER`, and none of the rejected cases changes the bike's stored input.

Nothing else in the program needs to change. `PokeBike` still calls `init`. `BikeEntity` and the two tests still call `sendBikeInput` with the same four arguments and still reach the server through the same receiver. The tests can later switch to calling the new method directly when they want a synchronous, explained result, but that is their choice and not forced by this work.

@@ -1,8 +1,9 @@
 /*
  * Carries bike steering input from client to server as a custom payload. sendBikeInput wraps the
  * bike's entity id, strafe, forward and yaw into a BikeInputPayload, which the codec writes. The
- * receiver registered by init then applies these values to the bike on the server. It ignores the
- * input unless the sending player is both the bike's method_5642 and riding it.
+ * receiver registered by init hands each payload to applyBikeInput, which applies these values to
+ * the bike on the server and reports the outcome as a BikeInputResult. It ignores the input unless
+ * the sending player is both the bike's method_5642 and riding it.
  */
 package com.alrinix.pokebike.network;
 
@@ -52,33 +53,60 @@
 
 	public static void init() {
 		// Handling is queued through context.queue rather than run directly in the receive
-		// callback. It drops senders that are not class_3222 players and ids that do not resolve
-		// to a BikeEntity.
-		NetworkManager.registerReceiver(NetworkManager.Side.C2S, BIKE_INPUT_TYPE, BIKE_INPUT_CODEC, (payload, context) -> context.queue(() -> {
-			class_1657 player = context.getPlayer();
-			if (!(player instanceof class_3222 serverPlayer)) {
-				return;
-			}
-			class_1297 entity = serverPlayer.method_37908().method_8469(payload.entityId());
-			if (entity instanceof BikeEntity bike) {
-				if (bike.method_5642() != serverPlayer) {
-					return;
-				}
-				if (serverPlayer.method_5854() != bike) {
-					return;
-				}
-				// Strafe and forward are clamped to the range -1 to 1, so a sent forward of 3.5
-				// becomes 1.0; yaw is passed on exactly as sent.
-				float strafe = class_3532.method_15363(payload.strafe(), -1.0F, 1.0F);
-				float forward = class_3532.method_15363(payload.forward(), -1.0F, 1.0F);
-				float yaw = payload.yaw();
-				bike.setServerInput(strafe, forward, yaw);
-			}
-		}));
+		// callback. The outcome reported by applyBikeInput is not needed here.
+		NetworkManager.registerReceiver(NetworkManager.Side.C2S, BIKE_INPUT_TYPE, BIKE_INPUT_CODEC, (payload, context) -> context.queue(() -> applyBikeInput(context.getPlayer(), payload)));
+	}
+
+	/**
+	 * Applies one input payload to its bike. Call on the server thread; nothing is queued here.
+	 * Senders that are not class_3222 players, ids that do not resolve to a BikeEntity, and
+	 * players that are not both the bike's method_5642 and riding it leave the bike untouched.
+	 */
+	public static BikeInputResult applyBikeInput(class_1657 player, BikeInputPayload payload) {
+		if (!(player instanceof class_3222 serverPlayer)) {
+			return BikeInputResult.NOT_SERVER_PLAYER;
+		}
+		class_1297 entity = serverPlayer.method_37908().method_8469(payload.entityId());
+		if (!(entity instanceof BikeEntity bike)) {
+			return BikeInputResult.NOT_A_BIKE;
+		}
+		if (bike.method_5642() != serverPlayer) {
+			return BikeInputResult.NOT_CONTROLLER;
+		}
+		if (serverPlayer.method_5854() != bike) {
+			return BikeInputResult.NOT_RIDING;
+		}
+		// Strafe and forward are clamped to the range -1 to 1, so a sent forward of 3.5
+		// becomes 1.0; yaw is passed on exactly as sent.
+		float strafe = class_3532.method_15363(payload.strafe(), -1.0F, 1.0F);
+		float forward = class_3532.method_15363(payload.forward(), -1.0F, 1.0F);
+		float yaw = payload.yaw();
+		bike.setServerInput(strafe, forward, yaw);
+		return BikeInputResult.APPLIED;
 	}
 
 	public static void sendBikeInput(int entityId, float strafe, float forward, float yaw) {
 		NetworkManager.sendToServer(new BikeInputPayload(entityId, strafe, forward, yaw));
+	}
+
+	/**
+	 * Outcome of handling one bike input payload on the server, in the order the checks run.
+	 */
+	public enum BikeInputResult {
+		/** The clamped input reached the bike through setServerInput. */
+		APPLIED,
+		/** The sender is not a class_3222 player. */
+		NOT_SERVER_PLAYER,
+		/** The entity id does not resolve to a BikeEntity in the sender's world. */
+		NOT_A_BIKE,
+		/** The sender is not the bike's method_5642. */
+		NOT_CONTROLLER,
+		/** The sender's method_5854 is not the bike. */
+		NOT_RIDING;
+
+		public boolean isApplied() {
+			return this == APPLIED;
+		}
 	}
 
 	public record BikeInputPayload(int entityId, float strafe, float forward, float yaw) implements class_8710 {
